The shared static state in GenTk is hard to read and easy to get wrong. The service URLs are spread over several separate spots, one bitmap is declared far from the eleven others crammed onto a single line, and GDFG is built from a constant declared after it, which needs a long comment to explain why it works at all. Fields of the same kind should sit together, one per line, and GDFG should depend only on what is declared before it. Names, types, initial values and the resulting GDFG string must stay as they are.

GenTk is a holder of static fields, so its readability is almost entirely a matter of how the declarations are arranged. Right now the arrangement works against the reader. MAIN_API_URL opens the class, SERVER_URL follows the allItemsStyle list, STORAGE_SERVER_URL, FIREBASE_API_URL and ENHANCE_API_URL sit below retrofitTk, and PROMPT_IMAGE_SERVER_URL and FIREBASE_ID_URL come near the end. All seven start as the same empty string and play the same role, yet nobody can see the full set without scanning the whole class.

The bitmaps have the same trouble in a different shape. CropImageView is declared alone near the top, while eleven others, from outPaintingBitmap to targetBitmap, share one very long declaration. The comment above that declaration warns that each static reference keeps its bitmap in memory until it is reassigned or nulled. That warning holds for CropImageView just as much, but it stands elsewhere without it. I want all twelve under that comment, each on its own line, so that a later change to one field touches one line.

The most awkward part is GDFG. It joins PRODUCT_KEY, APP_KEY, OFFER_KEY, RC_API and INSPIRATION_API, but INSPIRATION_API is declared after it. Java rejects a simple-name read of a static field declared later, so the GenTk qualifier is what lets this compile. The value is right only because INSPIRATION_API is a final String with a literal initialiser, which the compiler treats as a constant and substitutes. If someone dropped final from it, the code would still compile, and GDFG would silently end in the text "null" instead of the inspiration path.

The simplest cure is order. With the five parts declared first, in the sequence in which GDFG joins them, the expression can use plain names, and the explanation of the forward reference has nothing left to explain. Plain names also bring the compiler's own check back: if a part is ever moved below GDFG again, the build fails instead of depending on a constant rule. I keep the one fact that still matters in a comment, namely that the join happens once at class load.

I considered turning GDFG into a method that joins the parts on demand, since four of them are mutable. That would change behaviour, because a reassigned key would then show up in the result, and any code reading the field would have to change too. I also considered moving the URLs or bitmaps into holder classes of their own. Other screens probably read and write these fields directly through GenTk, so that would spread a tidy-up across the program for little gain. Reordering within the class gives the clarity without touching any caller.

Two concrete cases show that results hold. At class load, PRODUCT_KEY is "XXXX", APP_KEY is "XXXXX", OFFER_KEY is "XXXX" and RC_API is "XXXXXXXXXXXX", so GDFG is 25 X characters followed by the value of INSPIRATION_API, under both the present and the new declarations. If OFFER_KEY is later set to "abc", GDFG keeps the string it had at load in both cases, since it is a final field initialised once.

Initialisation order is the one thing that could go wrong here, so I checked what depends on it. The URL fields are initialised from literals, and the bitmaps have no initialiser and start as null, so their position has no effect. Only GDFG reads other fields while the class initialises. RC_API already comes before it today and has to remain before it after moving next to the other keys, which it does. The operand order in the join also stays the same, as moving INSPIRATION_API ahead of any key would alter the string.

A small test would be enough to pin this down. It should assert that GDFG equals the five parts joined in the order product, app, offer, RC_API, inspiration on a freshly loaded class, and that assigning a new OFFER_KEY leaves GDFG unchanged. The rest is covered by compilation: every field keeps its name, type and public static access, so code that refers to any of them should build as it does now.

@@ -18,21 +18,37 @@
 import brarovel.ai.aiart.Model.Item;
 
 public class GenTk {
+    // Service URLs: empty at class load, set at run time
     public static String MAIN_API_URL = "";
-    public static Bitmap CropImageView;
+    public static String SERVER_URL = "";
+    public static String STORAGE_SERVER_URL = "";
+    public static String PROMPT_IMAGE_SERVER_URL = "";
+    public static String FIREBASE_API_URL = "";
+    public static String FIREBASE_ID_URL = "";
+    public static String ENHANCE_API_URL = "";
+
     /**
      * Untyped list, so any element type goes in and callers must cast on the way out.
      */
     public static List<Object> allItemsStyle = new ArrayList<>();
-    public static String SERVER_URL = "";
     public static String FaceSwapDefaultImage = "0";
-    public static String RC_API = "XXXXXXXXXXXX";
     public static boolean isAppOpen;
     public static int selectedRadioPosition;
     /**
      * Static references keep each bitmap in memory until the field is reassigned or set to null.
      */
-    public static Bitmap outPaintingBitmap, selectedSaveBitmap, selectedSaveBitmapwithWaterMark, bitmapImage1, bitmapImage2, bitmapImage3, bitmapImage4, customImageView, clickApplyImageView, sourceBitmap, targetBitmap;
+    public static Bitmap CropImageView;
+    public static Bitmap outPaintingBitmap;
+    public static Bitmap selectedSaveBitmap;
+    public static Bitmap selectedSaveBitmapwithWaterMark;
+    public static Bitmap bitmapImage1;
+    public static Bitmap bitmapImage2;
+    public static Bitmap bitmapImage3;
+    public static Bitmap bitmapImage4;
+    public static Bitmap customImageView;
+    public static Bitmap clickApplyImageView;
+    public static Bitmap sourceBitmap;
+    public static Bitmap targetBitmap;
 
     /**
      * Returns what TokenHelper.appendToken gives back for this context and RRT.
@@ -41,21 +57,20 @@
         return TokenHelper.appendToken(context,RRT);
     }
 
-    public static String STORAGE_SERVER_URL = "";
-    public static String FIREBASE_API_URL = "";
-    public static String ENHANCE_API_URL = "";
-    public static String OFFER_KEY = "XXXX";
     public static final boolean ENABLE_GDPR_UMP_SDK = true;
+
+    // The parts of GDFG, in the order it joins them
     public static String PRODUCT_KEY = "XXXX";
     public static String APP_KEY = "XXXXX";
-    // Built once at class load from the key fields declared above
-    public static final String GDFG = GenTk.PRODUCT_KEY + GenTk.APP_KEY + GenTk.OFFER_KEY + GenTk.RC_API + GenTk.INSPIRATION_API;
+    public static String OFFER_KEY = "XXXX";
+    public static String RC_API = "XXXXXXXXXXXX";
+    public static final String INSPIRATION_API = "brarovel/inspiration.json";
     /**
-     * A compile-time constant, so GDFG above already includes it even though it is declared later;
-     * the other keys in GDFG take the values they have at class load, and changing them afterwards
-     * does not change GDFG.
+     * Joined once at class load from the parts above; changing a part afterwards does not
+     * change GDFG.
      */
-    public static final String INSPIRATION_API = "brarovel/inspiration.json";
+    public static final String GDFG = PRODUCT_KEY + APP_KEY + OFFER_KEY + RC_API + INSPIRATION_API;
+
     public static final String EXTRA_OBJC = "key.EXTRA_OBJC";
     public static final String FIREBASE_API_TAG = "/v0/b/example-bucket/o?name=";
     /**
@@ -65,9 +80,7 @@
     public static List<Item> items = null;
     public static String isEnhance = "ymg";
     public static String GENERATED_IMAGE_PROMPT="";
-    public static String PROMPT_IMAGE_SERVER_URL="";
     public static final boolean FORCE_TO_SHOW_APP_OPEN_AD_ON_START = false;
     public static final String STYLE_API = "style";
-    public static String FIREBASE_ID_URL = "";
 
 }
